The home banner adapter can hold only one banner. A slot that should carry several promotions needs a separate adapter for each one, and the dividers around the slot have to be divided between those adapters by hand.

Let one adapter show several banners in order, one row each. Entries without an image should take no row. The top divider belongs above the first banner and the bottom divider below the last. A click must act on the banner shown in the clicked row. Existing single-banner callers must keep working unchanged, with the same rows and dividers.

The adapter keeps its content in one field, bannerImageBean, and everything else follows from that. getItemCount answers 1 when that bean exists and has a non-empty image address, and 0 otherwise. onBindViewHolder receives a position but never uses it, because there is only ever one banner to bind. The limit to a single row is therefore a matter of how the state is held, not of the layout: onBindViewHolder already does per-row work that would suit any number of rows.

The cost falls on whoever fills a banner slot. FushiHomePresenter builds one adapter per slot and chooses divider flags for each: false and false above, false and true below the food menu, true and false below the cook book. If one of those slots had to carry two promotions, it would need two adapters, with the top flag on one and the bottom flag on the other. If the banner holding a divider then turned out to have no image, its row would vanish and take the divider with it.

So the state should become an ordered list of banners, with position selecting the entry. I hold it in a final list that is emptied and refilled, never replaced, so no method has to consider a null collection. The list contains only banners that can actually be drawn. That makes the row count simply its size, and every valid position leads straight to a banner with an image address.

The alternative is to keep whatever the caller passes and filter on demand. Then getItemCount would have to count usable entries, and binding would have to translate a row position into an index in the unfiltered list, with the two always agreeing. Filtering once, when the data arrives, removes that translation. The price is that the image check happens at set time and no longer on each count. A bean that gains its image address after being handed over would need to be set again, but a refresh was already needed for the list to notice such a change reliably.

Copying the entries also matters for consistency. If the adapter kept a reference to the caller's list, a later add or remove on that list would silently change the row count without a notification, which a RecyclerView does not tolerate well. With its own copy, the rows change only through the setters, and each setter ends in notifyDataSetChanged.

The existing setData has to keep its signature, since FushiHomePresenter calls it with one bean. I make it hand a one-element list to the new list setter, so there is a single path for filtering and refreshing. Collections.singletonList accepts null, so setData(null) still works: the null entry is dropped and the adapter ends up empty, as it does today. I give the list setter its own name, setDataList, instead of overloading setData, because a literal null argument would otherwise be ambiguous between the two and fail to compile.

The click handler needs care. Its comment says that it reads bannerImageBean and pageName when the click happens. With one shared field that is workable, but with several rows a shared field cannot say which row was clicked. I take the banner for the position into a final local at the start of binding and let the handler capture it. Keeping the name bannerImageBean for that local means the code that opens the link and reports the click goes on reading the same name, now bound to the row it belongs to.

This also closes a small gap in the single-banner case. Suppose banner A is on screen and setData is called with banner B. Until the row is bound again, A is still displayed, yet a click in that interval reads the field and acts on B. With a null replacement, the handler would find no bean at all. With the captured local, the click acts on A, which is what the user sees. pageName stays a field read at click time, so setPageName still affects clicks on rows that are already bound.

Dividers need a rule for several rows. Today both visibilities depend only on the constructor flags. Applied unchanged to three banners with both flags on, that would draw a top and a bottom divider on every row. The flags describe the edge between the slot and its neighbours, so the top divider belongs only to position 0 and the bottom one only to the last position. The vlayout delegate passes an adapter its own local position, so 0 really is the first banner of this adapter and not of the whole page.

Take an adapter built with false and true, holding one banner with an image. Under the present lines the count is 1, the top divider is GONE and the bottom one is VISIBLE. Under the new lines the list has size 1, so position 0 is both first and last: top stays GONE because its flag is false, and bottom is VISIBLE because its flag is true and 0 equals size minus one. The single-banner result is the same for every combination of flags.

Now take three entries with images "a.jpg", an empty string and "b.jpg", with both flags true. Today they can only be set one at a time, and each call displaces the one before, so at most one row is shown. With the list, the empty entry is dropped and the count is 2. Row 0 shows "a.jpg" with the top divider only, and row 1 shows "b.jpg" with the bottom divider only. Had the unusable entry come last, the bottom divider would still be drawn, since "last" is judged after filtering.

Binding keeps a guard where the null check stands, now asking whether the position lies inside the list. In ordinary use it always does. Both visibilities are assigned on every bind, which matters once rows are recycled: a holder that served as the first row may come back as a middle one, and it must lose its top divider then. The image width stays common to all rows, and the height is still set for each image as it is bound.

Two things are worth checking on a device. The row layout probably brings its own spacing, but I have not established that two banners placed one above the other look well separated; if they touch, the fix belongs in the layout and not in this adapter. The sizing step also catches its own failures, so a recycled row whose image cannot be sized probably keeps the height of the banner it showed before. That can already happen when one banner replaces another, so I leave it alone.

A test should pin down the count for null, for an empty list, for a list containing null and image-less entries, and for a single bean through setData. It should check divider visibility for one, two and three rows with both flags on, and confirm that clicking the second row acts on the second banner. It is also worth showing that changing the caller's list afterwards leaves the row count alone, and that setting a shorter list fully replaces a longer one. The comments that speak of one row, of the handler's field and of identical dividers become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows one promotional banner image as a single vlayout row, with optional top and bottom
- * dividers fixed at construction. Binding sizes the image view from a precomputed width, loads the
+ * Shows promotional banner images as consecutive vlayout rows, one row per banner. The optional
+ * dividers are fixed at construction and frame the whole group: the top one sits on the first row
+ * and the bottom one on the last. Binding sizes the image view from a precomputed width, loads the
  * image with Glide and registers a click handler through RxHelper on the row. A click opens the
  * banner link with H5LinkSkipper, records a solid-food banner node when a page name is set, and
- * sends a popup-click tracking event. setData replaces the banner and refreshes the row.
+ * sends a popup-click tracking event. setData shows a single banner and setDataList several; each
+ * replaces everything shown before and refreshes the rows.
  * setPageName only changes what later clicks report.
  */
 package com.ralvavan.fushi.home.food.adapter;
@@ -31,12 +33,20 @@
 import com.ralvavan.fushi.R;
 import com.ralvavan.fushi.home.food.viewholder.FushiBannerVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class FushiBannerAdapter extends DelegateAdapter.Adapter<FushiBannerVH> {
 
     private Context mContext;
-    private FushiIndexBannerBean.BannerImageBean bannerImageBean;
+    /**
+     * Banners to show, in row order. Only banners with a non-empty image address are kept here, so
+     * a row position is always a valid index into this list.
+     */
+    private final List<FushiIndexBannerBean.BannerImageBean> banners = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private boolean showTopDivider;
     private boolean showBottomDivider;
@@ -47,6 +57,11 @@
      */
     int imageViewWidth;
 
+    /**
+     * @param mContext          context used to inflate rows and load images
+     * @param showTopDivider    whether the first banner has a divider above it
+     * @param showBottomDivider whether the last banner has a divider below it
+     */
     public FushiBannerAdapter(Context mContext, boolean showTopDivider, boolean showBottomDivider) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
@@ -74,7 +89,9 @@
         // Any exception during binding is printed and swallowed, leaving the row partly bound
         // instead of crashing the list.
         try {
-            if (bannerImageBean != null) {
+            if (position < banners.size()) {
+                // Final so that the click handler below keeps the banner of this very row.
+                final FushiIndexBannerBean.BannerImageBean bannerImageBean = banners.get(position);
                 String image = bannerImageBean.getImage();
                 // Sizing has its own catch, so a failure there still lets the image load below.
                 try {
@@ -83,8 +100,9 @@
                     e.printStackTrace();
                 }
                 Glide.with(mContext).load(image).into(vh.getImg());
-                // The handler reads bannerImageBean and pageName when the click happens, so values
-                // set after binding are the ones used.
+                // The handler keeps the banner bound to this row, so a click always acts on the
+                // image being shown. pageName is read when the click happens, so a value set after
+                // binding is the one used.
                 RxHelper.clickViews(new Consumer<Object>() {
                                         @Override
                                         public void accept(Object o) {
@@ -110,10 +128,13 @@
                                     },
                         vh.itemView
                 );
-                // Divider visibility depends only on the constructor flags, so every banner from
-                // one adapter looks the same.
-                vh.getTopDivider().setVisibility(showTopDivider ? View.VISIBLE :View.GONE);
-                vh.getBottomDivider().setVisibility(showBottomDivider ? View.VISIBLE :View.GONE);
+                // The dividers separate the group from its neighbours, not the banners from each
+                // other. Both are set on every bind because a recycled row may have held another
+                // position before.
+                boolean isFirst = position == 0;
+                boolean isLast = position == banners.size() - 1;
+                vh.getTopDivider().setVisibility(showTopDivider && isFirst ? View.VISIBLE :View.GONE);
+                vh.getBottomDivider().setVisibility(showBottomDivider && isLast ? View.VISIBLE :View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -121,8 +142,29 @@
     }
 
 
+    /**
+     * Shows a single banner in place of everything shown before. A null banner, or one without an
+     * image address, leaves the adapter without rows.
+     */
     public void  setData(FushiIndexBannerBean.BannerImageBean bannerImageBean){
-        this.bannerImageBean = bannerImageBean;
+        setDataList(Collections.singletonList(bannerImageBean));
+    }
+
+    /**
+     * Shows the given banners in order, one row each, in place of everything shown before. Null
+     * entries and entries without an image address take no row; a null list clears the adapter.
+     */
+    public void setDataList(List<FushiIndexBannerBean.BannerImageBean> bannerImageBeans){
+        // The entries are copied, so later changes to the caller's list cannot alter the row count
+        // without a refresh.
+        banners.clear();
+        if (bannerImageBeans != null) {
+            for (FushiIndexBannerBean.BannerImageBean banner : bannerImageBeans) {
+                if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
+                    banners.add(banner);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,9 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // The row exists only with a non-empty image address, so binding never loads an empty
-        // image.
-        return  (bannerImageBean != null && !TextUtils.isEmpty(bannerImageBean.getImage())) ? 1 : 0;
+        // Banners without an image address are dropped when the data is set, so each remaining one
+        // gets a row.
+        return banners.size();
     }
 
 
